Only classes that Hilt itself constructs or injects can get the use cases and interactors bound here. Code created by the system or by another library, such as a `ContentProvider`, has no supported way in from this module, so it would have to collect the repositories and assemble the objects by hand.

Please let such code obtain any product of this module from the singleton component, built by the same providers as everywhere else. Existing injection must behave exactly as it does today, with nothing becoming shared or cached. The documentation should say how often instances are built for these callers.

The module is an object installed in `SingletonComponent`, and its `@Provides` methods tell Dagger how to build each use case. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that something else creates. A `ContentProvider` is the standard Android example: the system instantiates it, and `@AndroidEntryPoint` does not support it. On a media app a search provider of that sort is a probable consumer, although I am only inferring that.

Such a class can technically call the module object directly, because `provideVidgoUseCase` and its siblings are public. However, each of them takes its dependencies as parameters, so the caller first needs a repository, and getting hold of that is the same problem one level down. For `StreamUseCase` it is worse, since its documentation says that both it and its `ChannelGuideInteractor` want a `RecordingUseCase` and a `DeviceChannelsInteractor`. Wiring that by hand would duplicate the graph and drift away from it.

Hilt's own answer is an `@EntryPoint` interface installed in the same component. I declare one, `UseCaseEntryPoint`, with a parameterless function per product, and Dagger implements it from the bindings that already exist. A caller passes a context and the interface class to `EntryPointAccessors.fromApplication` and then calls the function it wants. The only new import is `dagger.hilt.EntryPoint`, which sits next to `InstallIn` in a library the module already uses.

I considered scoping some bindings with `@Singleton` at the same time, so that outside callers would receive the same object as injected ones. I reject that. The header states that no method has a scope annotation and that Dagger calls the factory again for each injection point. Changing it would alter the lifetime of objects for every existing consumer, and I do not know whether those classes hold state that must not be shared. The new interface follows the unscoped behaviour instead, and its documentation says so.

I also considered exposing only a few use cases, the ones I guess outside code wants. A partial list would force the next person to work out whether an omission is deliberate. One function per provider is an easier rule to keep, and I record it in the header so that whoever adds a provider also adds the function. I name the functions after the returned type, because provider names do not always match their products: `providePackagesUseCase`, for example, supplies `DeviceChannelsInteractor`. The interface stays in the same source file as the providers, so both halves of the rule are in front of whoever changes either.

The consequence that callers will notice is instance identity. Suppose a class outside Hilt calls `recordingUseCase()` twice. Today it has no such call to make; with the entry point it receives two separate `RecordingUseCase` objects, because the provider runs on each call. Code that wants one object over time has to keep the first result in a field.

A second example is less obvious. A caller takes `streamUseCase()` and then `recordingUseCase()` and might assume that both work on one `RecordingUseCase`. They do not: the stream object was built with its own, and the second call builds another. I add that to the comment above the `StreamUseCase` provider, where the separate instances are already discussed. The comment on the `DeviceChannelsInteractor` provider gets a similar sentence, since it talks about who receives an instance and now has one more kind of requester to mention. `seasonProgressionRepository()` also carries a note, because each call builds a `StreamUseCase` along with everything beneath it, which makes it a poor choice inside a loop.

Existing behaviour stays put because no provider signature or body changes. The generated factories call methods such as `UseCaseModule.INSTANCE.provideAdsUseCase(repository)`, and those calls compile and return what they return now. The header sentence about instances per injection point would be incomplete once calls on the entry point also trigger the factory, so I extend it.

Two build-time effects need checking. Requesting every product makes Dagger resolve every one of these bindings, so a provider that nothing injects at present and whose dependency is missing would start to fail the build. That is probably not the case here, and such a failure would expose a real hole in the graph. Also, the singleton component implements all entry points installed in it, so another interface with a function of the same name and a different return type would clash. A full build of the app module settles both questions.

That build is the main check, because Dagger verifies the whole interface at compile time. On top of it I would want one Hilt instrumented or Robolectric test that looks the interface up from the application context, calls every function, and asserts that two calls to `recordingUseCase()` return different objects. The last assertion pins the documented lifetime, so if someone later scopes that binding, the test points them to the comments that need to change.

@@ -1,7 +1,9 @@
 /*
  * Tells Hilt how to build each use case and interactor from repositories and from one another,
  * installed in the singleton component. No method has a scope annotation, so Dagger calls the
- * factory again for each injection point instead of caching one instance. Some products feed
+ * factory again for each injection point, and for each call on UseCaseEntryPoint, instead of
+ * caching one instance. UseCaseEntryPoint, at the end of this file, offers every product to code
+ * that Hilt does not construct, so a new provider needs a function there. Some products feed
  * others: DeviceChannelsInteractor goes into RecordingManager and ChannelGuideInteractor,
  * ChannelGuideInteractor goes into StreamUseCase, and StreamUseCase goes into
  * SeasonProgressionRepository. Dagger orders these calls from the parameter types and rejects a
@@ -33,6 +35,7 @@
 import com.lorbetor.domain.utils.EpgUtils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -142,7 +145,8 @@
 
     /**
      * Three other providers here request DeviceChannelsInteractor. Because it is unscoped, each of
-     * them gets its own instance.
+     * them gets its own instance. UseCaseEntryPoint.deviceChannelsInteractor() builds a further
+     * one on every call, which none of the other products share.
      */
     @Provides
     fun providePackagesUseCase(
@@ -213,6 +217,8 @@
     /**
      * Both StreamUseCase and its ChannelGuideInteractor ask for RecordingUseCase and
      * DeviceChannelsInteractor. Since nothing is scoped, each level receives separate instances.
+     * A caller that takes streamUseCase() and recordingUseCase() from UseCaseEntryPoint therefore
+     * holds a RecordingUseCase that is not the one inside its StreamUseCase.
      */
     @Provides
     fun provideStreamUseCase(
@@ -263,3 +269,50 @@
     }
 
 }
+
+/**
+ * Hands the products of UseCaseModule to code that Hilt does not construct, such as a
+ * ContentProvider, where neither constructor injection nor @AndroidEntryPoint is available. Look
+ * it up from a context:
+ *
+ *     EntryPointAccessors.fromApplication(context, UseCaseEntryPoint::class.java).searchUseCase()
+ *
+ * Classes that Hilt does construct should keep asking for a use case as a parameter.
+ *
+ * Every function runs its provider again on each call, so two calls return two instances. A caller
+ * that needs one instance over time has to keep the one it received.
+ *
+ * Functions are named after the type they return, not after the provider method.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+
+    fun authUseCase(): AuthUseCase
+    fun signInUseCase(): SignInUseCase
+    fun profileUseCase(): ProfileUseCase
+    fun privacyUseCase(): PrivacyUseCase
+    fun subscriptionsUseCase(): SubscriptionsUseCase
+
+    fun actorUseCase(): ActorUseCase
+    fun searchUseCase(): SearchUseCase
+    fun favoritesInteractor(): FavoritesInteractor
+    fun leftMenuUseCase(): LeftMenuUseCase
+    fun communityUseCase(): CommunityUseCase
+    fun sweepstakesGateway(): SweepstakesGateway
+
+    fun adsUseCase(): AdsUseCase
+    fun ppvPageFetcher(): PpvPageFetcher
+    fun vidgoUseCase(): VidgoUseCase
+    fun deviceChannelsInteractor(): DeviceChannelsInteractor
+    fun channelGuideInteractor(): ChannelGuideInteractor
+    fun recordingManager(): RecordingManager
+    fun recordingUseCase(): RecordingUseCase
+    fun streamUseCase(): StreamUseCase
+
+    /**
+     * Each call also builds a StreamUseCase and everything below it, so avoid calling it in a loop.
+     */
+    fun seasonProgressionRepository(): SeasonProgressionRepository
+
+}
